The exposure action types are spelled out twice: as string literals in the switch in handleAction, and as constants in ExposureInteraction, which handleAction never consults. Nothing ties the two together, so a type can be added or renamed in one place and missed in the other. A type missing from the switch is logged as unknown, even if it is listed as a constant. We want a single definition of each supported type that also decides which LegoExposureManager record call it leads to. The accepted strings, the calls made and the unknown-type log text must stay exactly as they are.

The class has two descriptions of the same vocabulary. handleAction switches on the raw type with the literals RECORD_VISIT, RECORD_DISMISSAL and RECORD_VISIT_RETAIN_EVALUATED_RESULT, and the private enum ExposureInteraction has constants with exactly those names. The enum's own Javadoc admits that handleAction compares strings directly and does not go through it. So the type that looks like the definition has no say in what happens, and the code that does decide is a set of loose literals.

The cost appears when the vocabulary grows. Suppose someone adds a fourth constant to the enum and stops there. The code compiles, the list looks complete, and the new type still falls out of the switch into the UnknownError log. Nothing warns about the gap, because the compiler sees no relation between a constant and a case label that is a string. A renamed constant has the opposite problem: the enum changes and behaviour does not.

I want the enum to be the only definition, and I want each constant to carry its own record call. Each constant therefore implements an abstract recordTo method that takes the manager and the id, and a static fromType turns the incoming string into a constant or null. handleAction then resolves, records and returns, or falls through to the log. With an abstract method, a new constant that says nothing about what it records does not compile, which is precisely the check that is missing today.

The smaller step would be to convert the string to a constant and switch on the enum in handleAction. That removes the duplicated literals but leaves a second list of cases, and a forgotten case would still pass silently. Another option is to hand each constant a method reference through a functional interface. That is shorter, but java.util.function types depend on the Android API level or on library desugaring, and I would have to check the build for that. Constant bodies need nothing new and no extra import.

For the lookup I do not use valueOf. It throws IllegalArgumentException for an unrecognised name and NullPointerException for null, and both are ordinary inputs here that must end in the log. Catching exceptions to reach a normal branch would be clumsy. fromType walks getEntries() and compares name().equals(type), which is false for null, so the empty-string substitution that protects the present switch is no longer needed. The comparison stays exact and case-sensitive, just like the string switch. A scan over three entries costs nothing worth measuring.

Take the type RECORD_DISMISSAL with id "home". Today the second case matches, recordDismiss("home") runs and the method returns. Under the new lines fromType yields the RECORD_DISMISSAL constant, its recordTo calls recordDismiss("home"), and the method returns before the log. Now take RECORD_VISITS. Today no case matches and the logged message is "Unknown exposure action type: RECORD_VISITS". With the lookup no name equals it, fromType returns null, and the same message goes to Crashlytics.

A null type deserves care because the message is easy to alter by accident. At present the switch sees an empty string, but the log reads getType() again, so the text ends in "null". I keep the raw value in the local variable and concatenate that, which also gives "null". A type that really is an empty string still produces a message with nothing after the colon and space. The only difference is that the getter is read once per action instead of again for the log; it is probably a plain accessor, so I do not expect anyone to notice.

Since name() now takes part in matching, the constant names become part of the contract with whoever sends these actions. A casual rename would stop a type from being recognised, so the enum's Javadoc has to say so. The header and the class Javadoc should point to the enum as the place where types are defined, and the comments about switching on an empty string go away with the switch. Outside the class nothing needs to move: the provider registers this processor for RECORD_EXPOSURE_STRATEGY_INTERACTION through the no-argument constructor, the enum is private, and the processor gains no state.

A test should drive handleAction with each of the three strings and verify that only the matching manager method is called, with the given id, and that nothing is logged. It should then send RECORD_VISITS, a lower-case record_visit, an empty string and null, and check that no record method runs and that the UnknownError carries the exact text for each. Those strings should be written out literally in the test, not derived from the enum, so that renaming a constant makes it fail.

@@ -1,7 +1,8 @@
 /*
  * Records a user's interaction with an exposure strategy. The info VO's id and type string select
  * the matching LegoExposureManager record method, and the manager comes from the application entry
- * point. Three type strings are recognized. Any other type, including a missing one, is logged to
+ * point. Three type strings are recognized, each defined by a constant of ExposureInteraction that
+ * also makes the record call. Any other type, including a missing one, is logged to
  * Crashlytics as an UnknownError. Without a context, an info VO or an id, nothing is recorded or
  * logged.
  */
@@ -25,6 +26,7 @@
 /**
  * CommonExposureActionInfoVO 의 type 에 따라 해당 Strategy id 에 대한 'Visit', 'Dismiss' 또는
  * 평가 결과를 유지하는 'Visit' 여부를 LegoExposureManager 에 기록한다.
+ * 지원하는 type 과 기록 방법은 ExposureInteraction 에 정의한다.
  * 알 수 없는 type 은 Crashlytics 에 기록한다.
  */
 public final class ExposureStrategyActionProcessor extends CommonActionProcessor<CommonExposureActionInfoVO> {
@@ -41,40 +43,42 @@
             if (id != null) {
                 final CommonModuleEntryPoint commonModuleEntryPoint = EntryPointAccessors.fromApplication(context, CommonModuleEntryPoint.class);
                 final LegoExposureManager legoExposureManager = commonModuleEntryPoint.getLegoExposureManager();
-                // A null type is switched on as an empty string, since a switch on a null String
-                // throws NullPointerException. The empty string matches no case and falls through
-                // to the error log.
                 final String type = exposureInfoVO.getType();
-                // type: RECORD_VISIT, RECORD_DISMISSAL, RECORD_VISIT_RETAIN_EVALUATED_RESULT
-                switch (type != null ? type : "") {
-                    case "RECORD_VISIT":
-                        legoExposureManager.recordVisit(id);
-                        // Each matched case returns at once, so only unmatched types reach the log
-                        // below.
-                        return;
-                    case "RECORD_DISMISSAL":
-                        legoExposureManager.recordDismiss(id);
-                        return;
-                    case "RECORD_VISIT_RETAIN_EVALUATED_RESULT":
-                        legoExposureManager.recordVisitRetainingEvaluatedResult(id);
-                        return;
+                final ExposureInteraction interaction = ExposureInteraction.fromType(type);
+                if (interaction != null) {
+                    interaction.recordTo(legoExposureManager, id);
+                    return;
                 }
-                // Example: type "RECORD_VISITS" matches no case and is logged with that text. A
-                // null type is logged as "null" because getType() is read again here rather than
-                // using the substituted empty string.
-                commonModuleEntryPoint.getCrashlytics().logException(new UnknownError("Unknown exposure action type: " + exposureInfoVO.getType()));
+                // Example: type "RECORD_VISITS" matches no constant and is logged with that text. A
+                // null type is logged as "null".
+                commonModuleEntryPoint.getCrashlytics().logException(new UnknownError("Unknown exposure action type: " + type));
             }
         }
     }
 
     /**
-     * Lists the same three type names that the switch above matches as string literals.
-     * handleAction compares the strings directly and does not go through this enum.
+     * The supported action types and the record call each one leads to. The constant names are
+     * matched against the incoming type string, so renaming one changes which type is accepted.
      */
     private enum ExposureInteraction {
-        RECORD_VISIT,
-        RECORD_DISMISSAL,
-        RECORD_VISIT_RETAIN_EVALUATED_RESULT;
+        RECORD_VISIT {
+            @Override
+            void recordTo(@NotNull final LegoExposureManager manager, @NotNull final String id) {
+                manager.recordVisit(id);
+            }
+        },
+        RECORD_DISMISSAL {
+            @Override
+            void recordTo(@NotNull final LegoExposureManager manager, @NotNull final String id) {
+                manager.recordDismiss(id);
+            }
+        },
+        RECORD_VISIT_RETAIN_EVALUATED_RESULT {
+            @Override
+            void recordTo(@NotNull final LegoExposureManager manager, @NotNull final String id) {
+                manager.recordVisitRetainingEvaluatedResult(id);
+            }
+        };
 
         private static final EnumEntries<ExposureInteraction> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -82,5 +86,18 @@
         public static EnumEntries<ExposureInteraction> getEntries() {
             return $ENTRIES;
         }
+
+        abstract void recordTo(@NotNull LegoExposureManager manager, @NotNull String id);
+
+        /** Returns the constant whose name equals the type, or null if there is none. */
+        @Nullable
+        static ExposureInteraction fromType(@Nullable final String type) {
+            for (final ExposureInteraction interaction : getEntries()) {
+                if (interaction.name().equals(type)) {
+                    return interaction;
+                }
+            }
+            return null;
+        }
     }
 }
